The two header-plus-row skeletons and the card header in SkeletonLayouts are written out longhand, three times over. The same header placeholder (32 inset, 180 by 18, corner 4, 16 below) is copied into three functions. The whole header-and-row body appears twice, differing only in item count, spacing and content kind. The 32 inset shows up again in the avatar row. Changing a skeleton dimension today means finding every copy by hand, and the copies can drift apart. I want these skeletons restructured so each shared piece and size is stated once. Every skeleton must draw and recompose exactly as it does now.

Each public function in this class opens a restart group with its own key, draws its content or skips to the group end, and then stores an update block in the recompose scope. SkeletonTextList and SkeletonTextListLarge have identical bodies inside that frame. Both draw a PlaceholderBox, build an item list from z3_2.O(0, n), make a spaced shape and a horizontal padding, keep an ArchiveRowContent in the remembered slot, and pass it to HorizontalList. Only three values differ between them: the upper bound 5 versus 6, the spacing 12 versus 20, and the content kind 2 versus 1. The javadoc on SkeletonTextListLarge says exactly this and adds only the update selector, 24. That is a sign the second function is a copy, not its own design.

SkeletonCardHeader starts with the same PlaceholderBox call, written against a local companion instead of ModifierCompanion.INSTANCE and with a literal 32 instead of the local f, but otherwise character for character the same. So the header box exists three times, and its numbers are written inline each time: inset 32, bottom gap 16, width 180, height 18, corner 4. SkeletonAvatarRow uses 32 as well, for its spacing and its bottom padding. If someone retunes the skeleton inset, the avatar row is easy to miss.

My plan is to pull the repeated pieces into two private helpers and name the shared sizes as private constants. One helper emits the header box. The other emits the header box followed by the horizontal row, taking the item count, the spacing and the content kind as parameters. The public functions keep their restart groups, their keys, their shouldExecute checks, their skip branches and their update blocks. Only the body of the executing branch shrinks to one call.

I could also fold the two list functions into one public function with extra parameters. I won't, for two reasons. First, SaverDispatcher calls SkeletonTextList and SkeletonTextListLarge by name with updateChangedFlags(1), and ContentLambda calls them with 0. Second, each function's restart group key and update selector (25 and 24) identify it to its recompose scope, so the two groups have to stay separate. Keeping the public entry points as they are and sharing only the body means no caller notices anything.

The main risk is the composer's slot table. The helpers open no group of their own. They run on the caller's composer, in the caller's group, and make the same calls in the same order as the inlined code did. So the slots stay exactly where they were. The header PlaceholderBox comes first, then changedInstance on the list, then rememberedValue and possibly updateRememberedValue, then HorizontalList. Because no group is added, I'm not wrapping the helpers in any group calls. Adding one would change the slot layout for nothing.

The constants need some care with types. The inset goes into a_2.m, a_2.a, a_2.b and Shapes.spaced, and the existing code already passes a float f = 32 to all of those, so EDGE_INSET is a float. The header's width, height and corner are passed to PlaceholderBox today as the int literals 180, 18 and 4. The 16 gap goes into a_2.m as an int literal. I'll keep those four as int constants so the call sees the same argument types it sees now. If those parameters are float, the ints widen exactly as the literals do; if they are int, nothing changes. For the list spacing, the helper parameter is a float, because Shapes.spaced already accepts the float f in the avatar row. The callers pass 12 and 20, which widen.

The flag arguments stay unchanged: 3510 and 48 for PlaceholderBox, and 24960 and 491 for HorizontalList. Those flags say the arguments are static or unchanged. That still holds, since every argument is either a constant, a value fixed inside the helper, or the remembered content.

Here is an example. Today SkeletonTextList(0, composer) calls shouldExecute(0, false). When that returns true, it draws a PlaceholderBox with a_2.m(INSTANCE, 32f, 0f, 0f, 16, 6), 180, 18 and 4. It then builds the list from O(0, 5), uses Shapes.spaced(12) and a_2.a(32f, 0f, 2), remembers an ArchiveRowContent(2, list), and finally calls HorizontalList. Afterwards the scope gets SaverDispatcher(0, 25). After the change, the same call hits the same shouldExecute. The helper then makes those same calls with the same values, 5, 12 and 2 coming in as parameters. The scope still gets SaverDispatcher(0, 25).

For SkeletonTextListLarge(0, composer) the sequence is identical except for O(0, 6), spacing 20, kind 1 and selector 24, both before and after.

SkeletonAvatarRow(modifier, composer, 0) computes i2 as 2 or 4 exactly as before. Its shape becomes Shapes.spaced(EDGE_INSET) and its padding a_2.b(0f, 0f, EDGE_INSET, 7). EDGE_INSET is 32f, so those are the same values the local f supplied. The remembered ScreenBlockLambda(14), the VerticalList flags and the SwitchLambda update block are untouched. SkeletonCardHeader keeps its companion local for the second box. Its first box comes from the header helper with the same modifier and sizes.

Most of the detailed comments in the two list bodies explain the remembered-content mechanism: the list is built anew on every run, changedInstance decides replacement, EMPTY marks a never-filled slot, and the remembered callback is the one passed to the list. Those comments move into the row helper, next to the code they describe. The comments about the flag arithmetic in shouldExecute and about selector 25 belong to the public function, so they stay there.

The class header comment says each function opens a restart group and that the list functions keep their content in the remembered slot. Both are still true. I'll add a sentence saying the header box and the header-topped row are written once in helpers that run inside the caller's group, with the shared sizes held in constants. The javadoc on SkeletonTextListLarge speaks of z3_2.O(0, 6) instead of (0, 5). I'll restate it in terms of the item count it now passes, with the same spacing, kind and selector details.

The static block, the four RestartableLambda fields and their keys have nothing to do with this and stay as they are. No public name changes. The helpers and constants are private, so nothing outside the class can start depending on them.

A test should compose each of the three header-topped skeletons and the avatar row under a recording composer. It should check that the sequence of calls and arguments matches the current sequence: header box sizes, item count, spacing, content kind, the flags passed to HorizontalList and VerticalList, and the update selector stored in the scope. It should also recompose SkeletonTextList and check that the remembered slot is read at the same position as before, so the slot layout is shown to be unchanged.

@@ -5,6 +5,10 @@
  * recompose scope comes back, stores an update block built from its arguments in it. The list
  * functions keep their item content in the composer's remembered slot, so a new content object is
  * made only when needed. The four static lambdas are created once when the class initializes.
+ *
+ * The header box and the header-topped horizontal list are written once, in private helpers that
+ * run inside the calling function's restart group and open no group of their own, so they take the
+ * same slots as an inline body would. The sizes shared between skeletons are held in constants.
  */
 package ui.skeleton;
 
@@ -50,30 +54,27 @@
     public static final RestartableLambda placeholderLarge;
     public static final RestartableLambda placeholderHeader;
 
+    /**
+     * Inset used on the leading edge of every header-topped skeleton and as the avatar row's
+     * spacing and bottom padding.
+     */
+    private static final float EDGE_INSET = 32;
+
+    /** Gap below the header placeholder box. */
+    private static final int HEADER_BOTTOM_GAP = 16;
+
+    /** Width, height and corner size of the header placeholder box. */
+    private static final int HEADER_WIDTH = 180;
+    private static final int HEADER_HEIGHT = 18;
+    private static final int HEADER_CORNER = 4;
+
     public static final void SkeletonTextList(int i, Composer composer) {
         composer.startRestartGroup(-1930265129);
         // With no parameters to compare, the flags alone decide: i = 0 passes false as the second
         // argument and any non-zero i passes true.
         if (composer.shouldExecute(i & 1, i != 0)) {
-            float f = 32;
-            ResultKt.PlaceholderBox(androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, f, 0.0f, 0.0f, 16, 6), 180, 18, 4, null, null, composer, 3510, 48);
-            // The item list is built anew on every run of the body, and changedInstance on it
-            // decides whether the remembered content is replaced.
-            List y1 = CollectionUtils.toList(z3_2.O(0, 5));
-            Shape shape = Shapes.spaced(12);
-            PaddingValues padding = androidx.compose.foundation.layout.a_2.a(f, 0.0f, 2);
-            boolean changed = composer.changedInstance(y1);
-            // The item content is remembered and rebuilt only when the list changes.
-            Object content = composer.rememberedValue();
-            // ComposeStateKeys.EMPTY marks a slot never filled, so the first run always builds the
-            // content even when nothing changed.
-            if (changed || content == ComposeStateKeys.EMPTY) {
-                content = new ArchiveRowContent(2, y1);
-                composer.updateRememberedValue(content);
-            }
-            // The callback passed here is the remembered one, so the list gets the same object
-            // across runs until it is rebuilt.
-            ResultKt.HorizontalList(null, null, padding, shape, null, null, false, null, (Callback) content, composer, 24960, 491);
+            // Five items spaced 12 apart, drawn with ArchiveRowContent kind 2.
+            SkeletonHeaderAndRow(5, 12, 2, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -94,9 +95,8 @@
         // i2 & 3 equals 2 only when bit 1 is clear and bit 2 is set. The i2 = 2 case above
         // therefore passes false as the second argument.
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-            float f = 32;
-            Shape shape = Shapes.spaced(f);
-            PaddingValues padding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, f, 7);
+            Shape shape = Shapes.spaced(EDGE_INSET);
+            PaddingValues padding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, EDGE_INSET, 7);
             Object content = composer.rememberedValue();
             // No dependency is checked, so the ScreenBlockLambda is created once for this slot and
             // then reused on every run.
@@ -119,24 +119,13 @@
     }
 
     /**
-     * Same steps as SkeletonTextList, but with z3_2.O(0, 6) instead of (0, 5), spacing 20 instead
-     * of 12, ArchiveRowContent kind 1 and update selector 24.
+     * Same steps as SkeletonTextList, but with six items instead of five, spacing 20 instead of
+     * 12, ArchiveRowContent kind 1 and update selector 24.
      */
     public static final void SkeletonTextListLarge(int i, Composer composer) {
         composer.startRestartGroup(-496402437);
         if (composer.shouldExecute(i & 1, i != 0)) {
-            float f = 32;
-            ResultKt.PlaceholderBox(androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, f, 0.0f, 0.0f, 16, 6), 180, 18, 4, null, null, composer, 3510, 48);
-            List y1 = CollectionUtils.toList(z3_2.O(0, 6));
-            Shape shape = Shapes.spaced(20);
-            PaddingValues padding = androidx.compose.foundation.layout.a_2.a(f, 0.0f, 2);
-            boolean changed = composer.changedInstance(y1);
-            Object content = composer.rememberedValue();
-            if (changed || content == ComposeStateKeys.EMPTY) {
-                content = new ArchiveRowContent(1, y1);
-                composer.updateRememberedValue(content);
-            }
-            ResultKt.HorizontalList(null, null, padding, shape, null, null, false, null, (Callback) content, composer, 24960, 491);
+            SkeletonHeaderAndRow(6, 20, 1, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -150,7 +139,7 @@
         composer.startRestartGroup(-1314407613);
         if (composer.shouldExecute(i & 1, i != 0)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ResultKt.PlaceholderBox(androidx.compose.foundation.layout.a_2.m(companion, 32, 0.0f, 0.0f, 16, 6), 180, 18, 4, null, null, composer, 3510, 48);
+            SkeletonHeaderBox(composer);
             // A second placeholder box follows the first; both are emitted inside the same restart
             // group and are skipped together.
             ResultKt.PlaceholderBox(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.k(companion, 28, 0.0f, 2), 1.0f), 3.767857f), 0.0f, 0.0f, 12, null, null, composer, 3078, 54);
@@ -163,6 +152,40 @@
         }
     }
 
+    /**
+     * Emits the header placeholder box that opens every header-topped skeleton. It opens no group
+     * of its own, so it fills the same slot the box would fill if written in the caller.
+     */
+    private static void SkeletonHeaderBox(Composer composer) {
+        ResultKt.PlaceholderBox(androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, EDGE_INSET, 0.0f, 0.0f, HEADER_BOTTOM_GAP, 6), HEADER_WIDTH, HEADER_HEIGHT, HEADER_CORNER, null, null, composer, 3510, 48);
+    }
+
+    /**
+     * Emits the header box followed by a horizontal list of itemCount placeholder items, spaced by
+     * spacing and drawn by ArchiveRowContent of the given kind. Runs inside the caller's restart
+     * group and makes its composer calls in a fixed order, so the remembered slot stays in place.
+     */
+    private static void SkeletonHeaderAndRow(int itemCount, float spacing, int contentKind, Composer composer) {
+        SkeletonHeaderBox(composer);
+        // The item list is built anew on every run of the body, and changedInstance on it decides
+        // whether the remembered content is replaced.
+        List y1 = CollectionUtils.toList(z3_2.O(0, itemCount));
+        Shape shape = Shapes.spaced(spacing);
+        PaddingValues padding = androidx.compose.foundation.layout.a_2.a(EDGE_INSET, 0.0f, 2);
+        boolean changed = composer.changedInstance(y1);
+        // The item content is remembered and rebuilt only when the list changes.
+        Object content = composer.rememberedValue();
+        // ComposeStateKeys.EMPTY marks a slot never filled, so the first run always builds the
+        // content even when nothing changed.
+        if (changed || content == ComposeStateKeys.EMPTY) {
+            content = new ArchiveRowContent(contentKind, y1);
+            composer.updateRememberedValue(content);
+        }
+        // The callback passed here is the remembered one, so the list gets the same object across
+        // runs until it is rebuilt.
+        ResultKt.HorizontalList(null, null, padding, shape, null, null, false, null, (Callback) content, composer, 24960, 491);
+    }
+
     static {
         // Each lambda gets a distinct group key; the first ContentLambda is held in a local only
         // until it is wrapped.
